The options tests only ever put one or two rows into a category, so the path every edit and delete depends on, which is finding a row by name in the right-hand list and acting on it, is never tried on a list of realistic length. The row lookup also asks the list for its adapter and row count again on every step, which adds up once lists grow. I want the lookup to read the list once per search. I want coverage showing that a category holding many entries stays in step with its table through adds, an edit and a delete deep in the list.

Every context-menu delete in these tests goes through `position`. It walks the right-hand list looking for a row whose `ItemBean` name matches. On each step it calls `list.getAdapter()` once in the loop condition to get the count and once more to fetch the item. When nothing matches it throws an `AssertionError` naming the missing option. Today that costs little only because the lists are tiny. Meals holds one row, paid-by holds one, and titles holds the seeded ones plus "Dr.".

Lookup by name is the hot path of this class. Each delete calls it, and any test that fills a category with more than a handful of rows multiplies the waste. For a twelve-row list, suppose the rows appear in insertion order. Finding "Meal 9" at index 8 then takes nine condition checks and nine item fetches, which is eighteen adapter lookups plus eighteen `getCount`/`getItem` calls. I plan to resolve the adapter once and read its count once. The same search then costs one adapter lookup, one count, and nine `getItem` calls. The order the screen really uses is probably whatever the options activity queries from the table, so I won't rely on it. The test will find rows by name and never by index.

I also want a form of the lookup that can report absence without failing. I plan to split `position` in two. A new private `indexOf` does the single-pass scan and returns -1 when no name matches. `position` keeps its current contract: it delegates to `indexOf` and throws the same "no option " + name error when the result is negative. Existing callers in the first two tests get exactly the position they get today, and a missing name still fails with the same text. The scan needs the adapter held in a local typed as `android.widget.ListAdapter`, so that import has to come in next to the other widget imports.

I chose a separate helper over letting `position` return -1. A bad position passed to `contextMenu` would act on the wrong row or fail far from the cause, and the existing comment on `position` explicitly guards against that. A boolean "contains" helper would not give the new test the index it needs either. `indexOf` returning -1 follows the same convention as the standard collections, and asserting on -1 reads clearly.

The main addition is a test that fills Meals with a fixed number of entries through the same add-item dialog the first test uses. The names are "Meal 1" onward, priced "1.25", "2.25" and so on. After the loop I check that the meals table and the list both hold that many rows. Then I read back one stored price. "7.25" for "Meal 7" fits the number-not-text storage the first test already shows, because "12.50" comes back as "12.5". A value like 7.25 has no trailing zero, so it reads back unchanged.

Next the test edits a row in the middle of the list. It opens Edit on "Meal 9" through `position` and checks that the add-item dialog shows "Meal 9". It renames the row to "Meal Nine" and saves. Afterwards there must be exactly one "Meal Nine" row, no "Meal 9" row, the total must be unchanged, and `position` must find "Meal Nine" in the refreshed list. This mirrors the rename-in-place check the first test makes with one row, but the row is no longer the only one, so an edit that hit the wrong row would show up here.

Then the test deletes "Meal 4" through the context menu and confirms with `AppStart.confirmLatestDialog()`, as the first test does for Parents. The table and the list must both drop to one fewer row, and `indexOf` for "Meal 4" must return -1. Before the split that last check could not be written, because asking `position` for a missing row throws.

The new helper also sharpens the in-use test. After the refused delete of "Mr.", the test currently checks the alert text and that the title count is unchanged. It does not check that the list still shows the title. `indexOf(options, "Mr.")` must stay non-negative, which proves the list was not emptied or rebuilt without the row while the table kept it.

On the edge cases. Names like "Meal 1" and "Meal 10" would both match a prefix search, but the lookup uses `equals`, so each name finds only its own row. I keep the list length modest, at twelve. The dialog runs on an 800dp-tall screen, and the shared context-menu helper may need the row laid out, so rows near the bottom of a much longer list might not be reachable. Twelve rows still puts the edited and deleted rows well away from both ends. I hold the length in a single constant so the counts in the assertions cannot drift from the loop. `count` returns a long and `getCount` returns an int, and the existing assertions already compare an int literal against `count`, so comparing the int constant against both widens the same way.

Nothing outside this class should change. `position` keeps its signature and its error text. Categories, alerts and stored values are only read. The new test uses the same helpers as the first test: `openOptions`, `add`, `contextMenu`, `dialog`, `text`, `sql` and `count`.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class OptionsTest {
 
+    /** Rows put into one category to exercise lookups, edits and deletes on a longer list. */
+    private static final int LONG_LIST = 12;
+
     @After
     public void tearDown() {
         AppStart.cleanup();
@@ -75,13 +79,25 @@
      * passing on a bad position.
      */
     private static int position(Dialog options, String name) {
-        ListView list = items(options);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ItemBean) list.getAdapter().getItem(i)).getName())) {
+        int row = indexOf(options, name);
+        if (row < 0) {
+            throw new AssertionError("no option " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row whose item name matches, or -1 when there is none. The adapter and its
+     * row count are read once, so scanning a long list costs one item lookup per row.
+     */
+    private static int indexOf(Dialog options, String name) {
+        ListAdapter adapter = items(options).getAdapter();
+        for (int i = 0, rows = adapter.getCount(); i < rows; i++) {
+            if (name.equals(((ItemBean) adapter.getItem(i)).getName())) {
                 return i;
             }
         }
-        throw new AssertionError("no option " + name);
+        return -1;
     }
 
     private static void add(Activity activity, Dialog options, String name, String price) {
@@ -164,6 +180,8 @@
         contextMenu(items(options), position(options, "Mr."), "Delete");
         assertEquals("Unable to delete. The title 'Mr.' associated with some contacts.", latestAlert());
         assertEquals(titles, count("title_names", null));
+        // The refused delete also leaves the title on screen.
+        assertTrue(indexOf(options, "Mr.") >= 0);
     }
 
     @Test
@@ -208,4 +226,34 @@
         assertEquals(AppStart.BRIDE.split(" ")[0], text(signUp, R.id.txtFirstName));
         assertEquals(AppStart.BRIDE.split(" ")[1], text(signUp, R.id.txtLastName));
     }
+
+    @Test
+    public void longMealListStaysInStepWithItsTable() {
+        MainScreenActivity home = AppStart.home();
+        Dialog options = openOptions(home);
+        for (int i = 1; i <= LONG_LIST; i++) {
+            add(home, options, "Meal " + i, i + ".25");
+        }
+        assertEquals(LONG_LIST, count("meals", null));
+        assertEquals(LONG_LIST, items(options).getAdapter().getCount());
+        assertEquals("7.25", sql("select price from meals where name='Meal 7'"));
+
+        // A row in the middle of the list is renamed in place; the rest are left alone.
+        contextMenu(items(options), position(options, "Meal 9"), "Edit");
+        Dialog item = dialog(home, "add_item");
+        assertEquals("Meal 9", text(item, R.id.txtData));
+        ((EditText) item.findViewById(R.id.txtData)).setText("Meal Nine");
+        click(item, R.id.btnSave);
+        assertEquals(1, count("meals", "name='Meal Nine'"));
+        assertEquals(0, count("meals", "name='Meal 9'"));
+        assertEquals(LONG_LIST, count("meals", null));
+        position(options, "Meal Nine");
+
+        // Deleting one row removes exactly that row from both the table and the list.
+        contextMenu(items(options), position(options, "Meal 4"), "Delete");
+        AppStart.confirmLatestDialog();
+        assertEquals(LONG_LIST - 1, count("meals", null));
+        assertEquals(LONG_LIST - 1, items(options).getAdapter().getCount());
+        assertEquals(-1, indexOf(options, "Meal 4"));
+    }
 }
